The June moon-phase screen wires each of its four day cells with its own copy of the same click handler. The copies differ only in the date and in the two phase texts. Adding a cell, or changing what a tap does, means editing four near-identical blocks and hoping they stay in step.

Each cell should be described once by its date and its two phase texts, and all cells should share one tap behaviour. What the user sees must not change: the same dates, the same locale-dependent titles and descriptions, and the same popup.

Today `onCreateView` inflates the layout, finds four cells by id, and gives each one an anonymous `View.OnClickListener`. Every listener does the same three things. It puts a literal date string into `valor1`. It resolves two string resources with `getString` into `valor2` and `valor3`. Then it calls `MostrarDetalles(v)`. The only differences between the four blocks are the date literal and the two resource ids. For the first cell these are "June 2, 2021", `R.string.luna_menguante_last_quarter` and `R.string.texto_luna_menguante_last`. For the last they are "June 24, 2021", `R.string.luna_llena` and `R.string.texto_luna_llena`.

The explanatory comments sit only in the first block: that the date is the only hard-coded value, and that `MostrarDetalles` must come after the assignments. The other three blocks have no comments. A reader has to see for themselves that the same rules apply there. A change to the shared behaviour, such as the order of assignments or how texts are resolved, would have to be made four times.

I want each cell reduced to one line that names the cell, its date and its two resource ids. The listener body should live in a single private helper. I'll call it `asignarFase`, matching the Spanish naming used elsewhere in the class. It takes the `TextView`, the date string and the two `int` resource ids, and installs an anonymous listener on the cell. That listener does exactly what each of the four bodies does now.

One detail matters: the helper must not call `getString` when it installs the listener. Today the texts are resolved inside `onClick`, at tap time. That follows the current locale and only needs the fragment attached when the user taps. If I resolved them early in `onCreateView`, the behaviour would shift subtly. So the helper captures the resource ids, not the strings, and calls `getString(tituloRes)` and `getString(descripcionRes)` inside `onClick`. The parameters are declared `final` so the anonymous class can capture them under older Java source levels, in the same style as the rest of the file.

There is a more radical option the code invites: drop the `valor1`..`valor3` fields and pass the three texts straight into `MostrarDetalles`. I'm not doing that. `MostrarDetalles(View)` is public, and its signature and its reliance on those fields are part of what the class exposes. The field comment also documents them as the hand-off between the tapped cell and the dialog. Keeping the fields and the method as they are makes the refactor strictly local to how the listeners are built.

I also considered a table of dates and ids looped over together with the cells. With four entries, parallel arrays or a small holder type would be more machinery than the duplication it replaces. It would also split each cell's date from its id across separate places. A plain call per cell reads like a table already, and keeps the pairing between `fecha1` and its date obvious.

I keep the `fecha1`..`fecha4` fields even though the helper could take the looked-up views directly. Other code in the class may refer to them, and removing them is not part of this job. The `findViewById` comment warns that a missing id gives null and the listener setup below would throw. That stays true: `asignarFase` calls `setOnClickListener` on the cell it receives, so a null cell still fails at the same point in `onCreateView`.

The comments that lived only in the first block move to where they now apply to all cells. Above the four calls, a short note says that only the dates are hard-coded and the texts come from resources. Inside the helper's listener, the note that `MostrarDetalles` must follow the three assignments is kept word for word. The helper's Javadoc explains why the lookup happens on each tap. The file header speaks of "a tap handler" storing the date and texts. I adjust it to say the handler is shared by the four cells, so it describes the new shape accurately.

Two worked examples. Tapping the cell found as `textPos11` currently runs the second anonymous listener. It sets `valor1` to "June 10, 2021", `valor2` to the resolved `R.string.luna_nueva` and `valor3` to the resolved `R.string.texto_luna_nueva`, then shows the dialog. With the shared helper, that cell was registered through `asignarFase(fecha2, "June 10, 2021", R.string.luna_nueva, R.string.texto_luna_nueva)`. Its listener sets the same three fields to the same values in the same order and calls `MostrarDetalles(v)` with the same view. Tapping `textPos25` gives "June 24, 2021" with the full-moon title and description in both versions.

Edge cases are few because the behaviour is unchanged. Tapping twice still overwrites the three fields and builds a fresh dialog each time. Tapping while detached would still make `getString` throw, exactly as now, because resolution still happens inside `onClick`. A locale change between fragment creation and the tap is still honoured, because nothing is cached at install time.

Nothing outside this class needs to change. `MainActivity` still constructs `new JunioLunar()` from its menu handler, and the public constructor, `MostrarDetalles` and `onResume` are untouched. A test worth having would inflate the fragment and tap each of the four cells. For each tap it would check that the dialog's `texto_fecha`, `texto_titulo` and `texto_descripcion` hold the expected date and resource strings. It should also show that switching locale before a tap changes the title and description but not the date.

The result is one line per cell plus a single helper holding the tap logic. The four copies of the listener body, about fifty lines, collapse into roughly twenty-five.

@@ -1,6 +1,7 @@
 /*
  * Shows the June moon-phase grid, where four day cells each open a popup naming a phase and
- * explaining it. A tap handler stores the date and the phase texts in the fields valor1 to valor3,
+ * explaining it. A tap handler shared by the four cells stores the date and the phase texts in the
+ * fields valor1 to valor3,
  * then calls MostrarDetalles, which copies them into a freshly built dialog. The dates are fixed
  * literals, while titles and descriptions come from string resources, so they follow the device
  * language. onResume shows the month name as the activity title.
@@ -46,57 +47,39 @@
         fecha3 = view.findViewById(R.id.textPos19);
         fecha4 = view.findViewById(R.id.textPos25);
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
+        // Only the dates are hard-coded; the phase name and description are string resources that
+        // are resolved for the current locale when the cell is tapped.
+        asignarFase(fecha1, "June 2, 2021",
+                R.string.luna_menguante_last_quarter, R.string.texto_luna_menguante_last);
+        asignarFase(fecha2, "June 10, 2021", R.string.luna_nueva, R.string.texto_luna_nueva);
+        asignarFase(fecha3, "June 18, 2021",
+                R.string.luna_creciente_first_quarter, R.string.texto_luna_creciente_first);
+        asignarFase(fecha4, "June 24, 2021", R.string.luna_llena, R.string.texto_luna_llena);
+
+
+        return view;
+    }
+
+
+    /**
+     * Makes a grid cell open the phase popup for the given date. The texts are looked up on each
+     * tap, not here, so getString follows the current locale and needs the fragment attached.
+     */
+    private void asignarFase(TextView celda, final String fechaFase, final int tituloRes,
+                             final int descripcionRes) {
+        celda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only the date is hard-coded; getString resolves the other two texts for the
-                // current locale and needs the fragment attached.
-                valor1 = "June 2, 2021";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
+                valor1 = fechaFase;
+                valor2 = getString(tituloRes);
+                valor3 = getString(descripcionRes);
 
                 // Must follow the three assignments, since the dialog reads the fields when it is
                 // built.
                 MostrarDetalles(v);
             }
         });
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                valor1 = "June 10, 2021";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-
-                MostrarDetalles(v);
-            }
-        });
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                valor1 = "June 18, 2021";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-
-                MostrarDetalles(v);
-            }
-        });
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                valor1 = "June 24, 2021";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-
-                MostrarDetalles(v);
-            }
-        });
-
-
-        return view;
     }
 
 
